The switch group can show a small grey description under its choices, but it has no place for a heading above them. A settings screen that wants to say what the choices are for has to put its own text view over the widget and copy the widget's text style and margins by hand. Let a screen give the group an optional title that sits above the first choice, looks like the description and lines up with it. A group without a title must look exactly as it does now, and the description must behave as before.

The widget is a vertical LinearLayout whose constructor adds two children: the RadioGroup on a white background, then a TextView for the description. The description starts as GONE and only appears when setDesc receives non-empty text. Nothing comes before the RadioGroup, and no method puts text there, so the layout is lopsided: a screen can explain the choices underneath but cannot name them on top.

A screen can work around this with its own TextView above the widget, but it then has to repeat the #999999 colour, the 12sp size and the 15dp side padding, and it has to hide the view itself when there is no text. Those values are written inside the constructor, so a copy would drift as soon as either side changed. The widget already owns the look of the line below the choices, so it should own the line above them too.

I considered putting the title inside the RadioGroup as its first child. That would place it on the white background meant for the choices, and it would mix a plain text view in with the buttons. A separate child of the outer layout, added before the group, matches how the description is done and leaves the group holding only choices. Since choices are added to the group, the title stays above the first one however many are added later.

The simplest version would copy the eight lines that build the description and change the variable name. I would rather move them into one private method, addCaption, which takes the top and bottom padding and returns the view. Colour, size, side padding, the initial GONE state and the layout parameters then exist once, and the two lines cannot fall out of alignment. The order of calls in the constructor decides the order on screen, so I say that in a comment there. The hiding rule gets the same treatment: setTitle and setDesc both go through showCaption.

The only difference between the two captions is where the 8dp gap goes. The description has it on top, between itself and the choices, and nothing below. The title mirrors that with 8dp below and nothing above, because the space over the whole widget belongs to the layout that hosts it. At density 2.75, dp(15) is 41 and dp(8) is 22, so the description keeps padding of 41, 22, 41, 0 and the title gets 41, 0, 41, 22.

Take a screen that wants the heading "Language" over its choices. Under the present lines the best it can do inside the widget is setDesc("Language"), which shows the word below the last choice. With the new lines setTitle("Language") sets the text on the first child and makes it VISIBLE, so the word stands above the white block. A later setTitle(null) or setTitle("") makes it GONE again, and its padding goes with it, so no blank strip is left behind.

For existing users the result should not move. The language settings screen adds its choices, sets a callback and calls setDesc(null); it never mentions a title, so the new view stays GONE and takes no space. setDesc(null) still sets the text and hides the description by the same test on null or empty text. The one structural difference is that the RadioGroup is now the second child rather than the first. Code that fetched it by child index would notice, though that is improbable given that the widget has methods for adding choices and setting the callback. It is still worth a quick search for getChildAt on this widget.

Both comments that describe the widget need to follow. The one at the top speaks only of a description, and the class comment promises two children in a fixed order, which becomes three. I also want the class comment to say that both captions keep their place around the choices, since that is the property a future change to the constructor could break.

A test should build the widget, add two choices and check that the children are the title, the group and the description in that order, with both text views GONE. It should then set a title and find only that view VISIBLE, set a description and find both VISIBLE, and clear each with null and with an empty string to see that one does not affect the other. Comparing the left and right padding of the two text views would pin the alignment, and checking that the description still has its gap on top and none below would guard the move into the shared method.

@@ -1,7 +1,7 @@
 /*
- * A list of mutually exclusive choices (radio buttons on white rows) with an optional
- * description under it. addItem adds a choice with the given id, checked or not; the callback
- * hears the id of each choice the user picks.
+ * A list of mutually exclusive choices (radio buttons on white rows) with an optional title
+ * above it and an optional description under it. addItem adds a choice with the given id,
+ * checked or not; the callback hears the id of each choice the user picks.
  */
 package com.qualeno.global.widget;
 
@@ -15,10 +15,12 @@
 import android.widget.TextView;
 
 /**
- * Two children in this order: the RadioGroup holding the choices, then the description. Because
- * choices go into the group, the description always stays below the last choice added.
+ * Three children in this order: the title, the RadioGroup holding the choices, then the
+ * description. Because choices go into the group, the title always stays above the first choice
+ * and the description below the last one added.
  */
 public class SwitchGroup extends LinearLayout {
+    private final TextView title;
     private final RadioGroup group;
     private final TextView desc;
 
@@ -29,17 +31,13 @@
     public SwitchGroup(Context context, AttributeSet attrs) {
         super(context, attrs);
         setOrientation(VERTICAL);
+        // Each view is appended, so the order of these calls is the order on screen. Both
+        // captions keep their 8dp gap on the side that faces the choices.
+        title = addCaption(0, dp(8));
         group = new RadioGroup(context);
         group.setBackgroundColor(Color.WHITE);
         addView(group, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
-        desc = new TextView(context);
-        desc.setTextColor(Color.parseColor("#999999"));
-        desc.setTextSize(TypedValue.COMPLEX_UNIT_SP, 12);
-        int padding = dp(15);
-        desc.setPadding(padding, dp(8), padding, 0);
-        // Hidden until setDesc gets non-empty text, so an unused description takes no space.
-        desc.setVisibility(GONE);
-        addView(desc, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
+        desc = addCaption(dp(8), 0);
     }
 
     /**
@@ -48,6 +46,22 @@
      */
     private int dp(float value) {
         return (int) (value * getResources().getDisplayMetrics().density + 0.5f);
+    }
+
+    /**
+     * Appends a line of small grey text and returns it. The paddings are in pixels; the side
+     * padding is the same for every caption, so the title and the description line up.
+     */
+    private TextView addCaption(int paddingTop, int paddingBottom) {
+        TextView caption = new TextView(getContext());
+        caption.setTextColor(Color.parseColor("#999999"));
+        caption.setTextSize(TypedValue.COMPLEX_UNIT_SP, 12);
+        int padding = dp(15);
+        caption.setPadding(padding, paddingTop, padding, paddingBottom);
+        // Hidden until showCaption gets non-empty text, so an unused caption takes no space.
+        caption.setVisibility(GONE);
+        addView(caption, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
+        return caption;
     }
 
     public void addItem(String text, int id, boolean checked) {
@@ -73,9 +87,20 @@
         group.setOnCheckedChangeListener(callback);
     }
 
+    /**
+     * Shows the text above the choices, for example the name of the setting they belong to.
+     */
+    public void setTitle(String text) {
+        showCaption(title, text);
+    }
+
     public void setDesc(String text) {
-        desc.setText(text);
-        // Null or empty text hides the line instead of leaving blank padding under the choices.
-        desc.setVisibility(text == null || text.isEmpty() ? GONE : VISIBLE);
+        showCaption(desc, text);
+    }
+
+    private void showCaption(TextView caption, String text) {
+        caption.setText(text);
+        // Null or empty text hides the line instead of leaving blank padding by the choices.
+        caption.setVisibility(text == null || text.isEmpty() ? GONE : VISIBLE);
     }
 }
